The accounting export facade says the same things several times over. All three service getters carry their own copy of the missing-service check, both entry points spell out the same validation call with its unexplained null argument, and the code that encodes the download sits inside an argument list in the middle of the download method. Please simplify this so each rule is stated once and each entry point reads as a short sequence of steps. Nothing callers notice may change: same signatures, order of checks, exception type and messages, file name, content type and encoding.

The class has three getters, and each one does the same job with a different field. It compares the field with null, throws a ConfigurationException with a Portuguese message if it is unset, and otherwise returns it. Only the field and the message vary. The comment above the first getter even says that the other two follow the same rule, which is a sign that the rule deserves one place in code. As it stands, anyone who changes how a missing service is reported has to make the same change three times and keep the copies aligned by eye.

The second repetition is smaller but harder to read. Both geraArquivoContabilAlterData and geraArquivoFiscal begin with getFiltroValidationService().valida(filtro, null). The literal null is a decision about how this facade validates, and it is made twice. If the second argument ever needs a real value, one path could be updated and the other forgotten, and the direct export and the download would then validate the same filter differently. That is precisely what two entry points to one export should not be able to do.

The third awkward spot is the download method. Its work is to validate, choose a name and content type, and hand a content producer to the temp-file service. The producer is written as an anonymous class inside the argument list, so the encoding choice, the generation call and the flush sit six indentation levels deep, before the closing parenthesis of a call that began far above. I want the method to show its steps, with the details of producing bytes one name away.

For the getters I will add a private static generic method, exigeServico, that takes the service and the message, throws if the service is null and returns it otherwise. Each getter then becomes a single return. The type parameter matters because the three services have unrelated types, two of them parameterised by ArquivoContabilAlterDataFilter. Inferring the type from the argument gives each getter back its declared type without a cast. Objects.requireNonNull has the same shape, but it throws NullPointerException, and the ConfigurationException must stay.

The full message stays in each getter instead of being assembled from a service name. The three texts are not variations of one template: one ends in "não foi informado." while the others end in "não informado.", and their subjects are worded differently. Building them from a pattern would either alter a text or need special cases. Passing a constant string also costs nothing on the normal path, so there is no reason to defer it.

For validation I will add validaFiltro, which holds the one call with the null argument, and have both entry points begin with it. It goes through getFiltroValidationService() and does not touch the field, so an unset validation service still produces its own message, and a subclass that overrides the getter is still respected. I considered one method that validates and generates together, but it does not suit the download: there the validation happens at once while generation waits until the callback is invoked. Joining them would move validation into the callback or blur that timing.

The producer moves to criaConteudoDownload, which returns the OutputCallback. I keep the anonymous class form, since that is what the code uses today and it does not depend on the language level of the build, which a lambda would. The body stays the same, including the ISO8859-1 writer and the flush without a close. The comment explaining both goes with it, because it describes those statements and would be out of place anywhere else.

Order is the thing to be careful about. Today the download path asks for the validation service first, then the temp-file service, and only reaches for the generation service inside produzConteudo. With the new arrangement, validaFiltro runs first, then getTempFileService() is evaluated, then the file name, then the callback is built. The generation getter is still called inside produzConteudo, so a missing generation service surfaces when content is produced and not earlier. I will say so in the comment on the new method, since fetching the service while building the callback would be an easy and wrong tidy-up.

Take a filter whose nomeArquivo is "lanc", with all services set. Under the present lines it is validated with null, and the temp-file service receives "lanc.txt", "text/plain" and a callback; the new lines pass the same three values in the same order. If the generation service writes "Nº" during that callback, the bytes are 4E BA both before and after, because the writer is created with the same charset. Now take a facade whose tempFileService was never set and a filter that passes validation. Both versions throw ConfigurationException with "Serviço de arquivos temporários não informado." once validation has finished.

No public signature changes, and the getters and setters keep their names, so wiring and callers need nothing. The existing comment on the first getter remains true as written. The one visible trace is in a stack trace: the exception is now created in exigeServico, with the getter one frame below it. That still identifies the missing service, as does the message.

Tests should pin the behaviour and leave the private methods alone. Each getter on a fresh instance should throw ConfigurationException with its exact text, and after its setter is called should return the same instance. Both entry points should call valida with the filter and null before any generation or temp-file call, and a validation that throws should leave the other two services untouched. For the download, a fake temp-file service can capture the name, type and callback, confirm that nothing is generated until the callback runs, then check the ISO-8859-1 bytes and that the stream was left open.

@@ -43,7 +43,7 @@
      */
     @Override
     public void geraArquivoContabilAlterData(ArquivoContabilAlterDataFilter filtro, ListaMensagens mensagens, Writer saida) {
-        getFiltroValidationService().valida(filtro, null);
+        validaFiltro(filtro);
         getGeracaoArquivoFiscalService().geraArquivo(filtro, mensagens, saida);
     }
 
@@ -54,20 +54,36 @@
      */
     @Override
     public InformacaoDownload geraArquivoFiscal(final ArquivoContabilAlterDataFilter filtro, final ListaMensagens mensagens) {
+        validaFiltro(filtro);
+        return getTempFileService().geraDownloadTemporario(MessageFormat.format("{0}.txt", filtro.getNomeArquivo()), "text/plain",
+                criaConteudoDownload(filtro, mensagens));
+    }
+
+    /**
+     * The one validation step of both entry points. The validation service always receives null as
+     * its second argument.
+     */
+    private void validaFiltro(ArquivoContabilAlterDataFilter filtro) {
         getFiltroValidationService().valida(filtro, null);
-        return getTempFileService().geraDownloadTemporario(MessageFormat.format("{0}.txt", filtro.getNomeArquivo()), "text/plain",
-                new OutputCallback() {
+    }
 
-                    @Override
-                    public void produzConteudo(OutputStream out) throws IOException {
-                        // Characters are encoded as ISO-8859-1, so text such as "Nº" is written as
-                        // single bytes. The flush pushes buffered characters into out before the
-                        // callback returns, and the stream itself is left open for its owner.
-                        Writer writer = new OutputStreamWriter(out, "ISO8859-1");
-                        getGeracaoArquivoFiscalService().geraArquivo(filtro, mensagens, writer);
-                        writer.flush();
-                    }
-                });
+    /**
+     * Builds the callback that writes the download's bytes. The generation service is fetched only
+     * when the callback runs, not while it is being built.
+     */
+    private OutputCallback criaConteudoDownload(final ArquivoContabilAlterDataFilter filtro, final ListaMensagens mensagens) {
+        return new OutputCallback() {
+
+            @Override
+            public void produzConteudo(OutputStream out) throws IOException {
+                // Characters are encoded as ISO-8859-1, so text such as "Nº" is written as
+                // single bytes. The flush pushes buffered characters into out before the
+                // callback returns, and the stream itself is left open for its owner.
+                Writer writer = new OutputStreamWriter(out, "ISO8859-1");
+                getGeracaoArquivoFiscalService().geraArquivo(filtro, mensagens, writer);
+                writer.flush();
+            }
+        };
     }
 
     /**
@@ -75,10 +91,7 @@
      * getters follow the same rule.
      */
     public GeracaoArquivoFiscalService<ArquivoContabilAlterDataFilter> getGeracaoArquivoFiscalService() {
-        if (geracaoArquivoFiscalService == null) {
-            throw new ConfigurationException("Serviço de geração do arquivo não foi informado.");
-        }
-        return geracaoArquivoFiscalService;
+        return exigeServico(geracaoArquivoFiscalService, "Serviço de geração do arquivo não foi informado.");
     }
 
     public void setGeracaoArquivoFiscalService(GeracaoArquivoFiscalService<ArquivoContabilAlterDataFilter> geracaoArquivoFiscalService) {
@@ -86,10 +99,7 @@
     }
 
     public TempFileService getTempFileService() {
-        if (tempFileService == null) {
-            throw new ConfigurationException("Serviço de arquivos temporários não informado.");
-        }
-        return tempFileService;
+        return exigeServico(tempFileService, "Serviço de arquivos temporários não informado.");
     }
 
     public void setTempFileService(TempFileService tempFileService) {
@@ -97,14 +107,22 @@
     }
 
     public ValidationService<ArquivoContabilAlterDataFilter> getFiltroValidationService() {
-        if (filtroValidationService == null) {
-            throw new ConfigurationException("Serviço de validação de filtros não informado.");
-        }
-        return filtroValidationService;
+        return exigeServico(filtroValidationService, "Serviço de validação de filtros não informado.");
     }
 
     public void setFiltroValidationService(ValidationService<ArquivoContabilAlterDataFilter> filtroValidationService) {
         this.filtroValidationService = filtroValidationService;
     }
 
+    /**
+     * Returns servico unchanged, or throws ConfigurationException with mensagem when it is null.
+     * Every service getter goes through here.
+     */
+    private static <S> S exigeServico(S servico, String mensagem) {
+        if (servico == null) {
+            throw new ConfigurationException(mensagem);
+        }
+        return servico;
+    }
+
 }
